When extracting a password-protected file, every failed attempt just reopens the password dialog. Someone who does not know the password can only get out by cancelling. Meanwhile the folder from the first extraction step stays on disk and the fragment is never reset.

After a few wrong passwords in a row for the same file, the app should stop asking. It should clean up the way a successful extraction does: remove the first step's folder, close the progress dialog and reset the fragment. It should then tell the user the password was wrong.

Today `accept` has two active branches. An exit code of 1000 means the inner extraction succeeded. That branch deletes the first step's folder at `extractFilePath`, hides the progress dialog, calls `resetApp`, shows the success toast and possibly the rate dialog. Any other non-zero code builds a fresh `DialogExstract` with an `ExtractFilePasswordCallback` and shows it. The message is `error_password` when `DialogExstract.showPassword` is set and `masagepassword` otherwise. The branch then clears `showPassword` and hides the progress dialog. A code of 0 does nothing.

Nothing limits how many times the failure branch can run. Each wrong password ends in another non-zero code and another prompt, so the loop ends only on the right password or when the user backs out. Backing out never reaches the cleanup in the 1000 branch, so the first step's folder is left behind.

The consumer is created fresh for each extraction run. The fragment subscribes with `new ExtractFileConsumer(this, pathPass)`, and a retry through `setClickExtractPass` probably subscribes again with a new instance. A counter on the instance would therefore always start at zero. The count has to live in a static field. That is safe here because the subscription observes on the main thread, so `accept` never runs concurrently with itself.

The next question is when the count starts again. The code already has a signal for this. `showPassword` picks between the "wrong password" text and the plain "enter password" text, so when it is true the previous attempt was most likely a wrong password for this same file. When it is false, this is most likely the first prompt for a new file. So in the failure branch I increment the counter when `showPassword` is true and set it to zero when it is false. This also handles a user who cancels one file's prompt and later opens another file: the new file's first failure arrives with `showPassword` false and the count restarts.

I considered counting inside `ExtractFilePasswordCallback` instead. That class forwards the password, hides the progress dialog and calls `setSelectNull`, and knows nothing about the outcome, while this consumer is where the result of each attempt arrives. Keeping the policy here means the callback and the fragment stay untouched. I also considered a new preference key, but a count that only matters within one extraction has no reason to survive a restart. Adding a stored setting would be heavier than the problem needs.

When the counter reaches `MAX_PASSWORD_ATTEMPTS`, set to 3, a new private method `abandonExtraction` takes over and the prompt is skipped. It zeroes the counter and deletes `extractFilePath` with the same `FileUtils.deleteDir` call the success path uses. It then hides the progress dialog, calls `resetApp`, and shows a long toast with the existing `error_password` string, so no new resource is needed. Before returning, the failure branch also clears `DialogExstract.showPassword`, so the next extraction starts from the plain prompt. The success branch zeroes the counter too, so a correct password after two wrong ones does not carry a count into the next file.

An example: a user enters three wrong passwords for one file. Under the present lines the first failure (showPassword false) shows `masagepassword`. Each later failure (showPassword true, probably set by the retry path) shows `error_password` again, with no end. Under the new lines the first failure sets the counter to 0 and prompts. The second and third failures raise it to 1 and 2 and prompt with `error_password`. The fourth failure raises it to 3, which meets the limit. The app then deletes the folder, resets the fragment and shows the toast. So the user gets three password entries before it gives up. In a second case, a wrong password followed by the right one, the counter reaches 1 and the 1000 code then resets it to 0, with the same success behaviour as today.

Some things stay as they are. A code of 0 still does nothing. Codes other than 1000 still mean "ask for a password" until the limit is reached. The rate-dialog logic and the order of the prompt and `hideProgressDialog` are unchanged. If `showPassword` is never set to true by the retry path, the counter never grows and the behaviour matches today's. That is worth checking, but it cannot make things worse. The file header and class comments must now mention the limit, because "any other value prompts for a password" will no longer be true without that qualification.

A test should drive `accept` with a non-zero code four times, with `showPassword` true from the second call onward. It should check that a dialog opens on the first three calls and not on the fourth, and that on the fourth `resetApp` is called and the folder is gone. Another test should check that a 1000 code between failures resets the count, and that a failure with `showPassword` false always prompts no matter what came before.

@@ -2,8 +2,10 @@
  * Handles the exit code of a single-file extraction that runs in two steps. On 1000 it clears the
  * first step's folder, closes the progress dialog, resets the fragment through resetApp and may
  * show the rate dialog. Any other non-zero code opens a password dialog wired to
- * ExtractFilePasswordCallback, which passes the password to setClickExtractPass. A code of 0
- * changes nothing here.
+ * ExtractFilePasswordCallback, which passes the password to setClickExtractPass. After
+ * MAX_PASSWORD_ATTEMPTS wrong passwords in a row it stops prompting, clears the first step's
+ * folder, resets the fragment and reports the wrong password instead. A code of 0 changes nothing
+ * here.
  */
 package com.renlenia.zipfilemanager.fragment;
 
@@ -21,9 +23,14 @@
 
 /**
  * Handles the exit code of a single-file extraction. 1000 cleans up and reports success, 0 does
- * nothing, and any other value prompts for a password.
+ * nothing, and any other value prompts for a password until too many wrong ones were entered.
  */
 class ExtractFileConsumer implements Consumer<Integer> {
+    /** Wrong passwords in a row after which the prompt is no longer shown. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /** Wrong passwords in a row for the current file; static because each retry gets a new consumer. */
+    private static int failedPasswordAttempts = 0;
+
     final ChildenItemFragment outer;
     final String extractFilePath;
 
@@ -37,6 +44,7 @@
         // 1000 (the inner extract succeeded) is handled before the general non-zero case. It
         // deletes the first step's folder, reloads the list and reports the success.
         if (exitCode == 1000) {
+            failedPasswordAttempts = 0;
             FileUtils.deleteDir(new File(extractFilePath));
             // The progress dialog is hidden before resetApp rebuilds the fragment state.
             outer.hideProgressDialog();
@@ -55,6 +63,17 @@
                 });
             }
         } else if (exitCode != 0) {
+            // showPassword is set when the previous attempt was a wrong password, so it adds to
+            // the count; a first prompt for a file starts the count again from zero.
+            if (DialogExstract.showPassword)
+                failedPasswordAttempts++;
+            else
+                failedPasswordAttempts = 0;
+            if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                DialogExstract.showPassword = false;
+                abandonExtraction();
+                return;
+            }
             // A new dialog is made for each failure, each with its own callback bound to this
             // consumer.
             DialogExstract dialogExstract = new DialogExstract();
@@ -71,4 +90,16 @@
         }
     }
 
+    /**
+     * Gives up after too many wrong passwords: removes the first step's folder, closes the
+     * progress dialog, resets the fragment and tells the user the password was wrong.
+     */
+    private void abandonExtraction() {
+        failedPasswordAttempts = 0;
+        FileUtils.deleteDir(new File(extractFilePath));
+        outer.hideProgressDialog();
+        outer.resetApp();
+        Toast.makeText(outer.getActivity(), outer.getResources().getString(R.string.error_password), Toast.LENGTH_LONG).show();
+    }
+
 }
